Once the profile picture upload has started, the screen has no control over it. Tapping send again starts a second upload of the same file. Choosing a new picture mid-upload swaps the file under it. Pressing back closes the screen while the request keeps running. When that request finishes, it updates the signed-in user and sets a result on a screen that is already gone, so the calling screen never learns the new picture.

The screen should run at most one upload at a time. It should refuse picking or sending while that upload runs. Leaving mid-upload should ask the user first, and stop the upload if confirmed. Nothing should fire after the screen is gone.

Today the send menu item calls UpdateImage. When finalFile is set, UpdateImage shows the progress card, builds an Ion multipart request and attaches a callback. The future that Ion returns is discarded, so nothing can later ask whether the request is still running or cancel it. The only upload state is the visibility of mdc_progress, and nothing reads it. The menu listener routes select and send without checking it. The toolbar's back click calls finish() unconditionally, and there is no handling of the system back key or of destruction.

That causes three real problems. The first is a second tap on send while the first request is in flight. It builds a second identical multipart request for the same finalFile. Say both return 200. The first callback sets ProfileImage, calls setResult with the "FileName" extra and finishes. The second callback then runs against a finished activity, hides a card nobody sees and repeats the same work. If the first returns 200 and the second fails, the user sees an error toast for a screen that has already closed.

The second problem is that select stays live during an upload. A new crop result replaces finalFile and the preview while the old file is still being sent. The screen then shows one picture while the server receives another.

The third problem is back during an upload. finish() runs at once, so the activity's result stays at the default, and the calling screen, which MyAccountActivity starts, probably sees a cancel. The request continues, though, and on 200 it still writes Filename into App.GetSignedAppUser(...).ProfileImage and calls setResult on a finished activity. The in-memory user then holds a picture the calling screen never got told about. Any toast fires after the user has left.

The cause is the same in all three: the request is fire-and-forget. So I want to keep the future while the upload runs, in a new uploadFuture field of type Future<Response<String>>. Future is AndroidAsync's interface from the same package as the FutureCallback the file already uses. It extends Cancellable, so cancel() and isCancelled() are available without any new library. A null uploadFuture means idle, and a small isUploading() helper reads it. The menu listener checks it first and, while an upload runs, refuses both items with a short "Upload in progress" toast. It still returns false, as it does for every item today. UpdateImage also returns early when an upload is running, because it is public and may be called from elsewhere. That covers the double send and the swapped file.

For leaving, the toolbar back click and a new onBackPressed override both go through leaveScreen. When nothing is uploading, leaveScreen simply calls finish(), the same as today. onBackPressed keeps calling super.onBackPressed() in that case, so the ordinary back key behaves as before. While an upload runs, leaveScreen shows a MaterialAlertDialogBuilder dialog titled "Stop upload?". "Stop upload" cancels the request and closes the screen. "Keep uploading" just dismisses the dialog. The material library is already a dependency through MaterialToolbar and MaterialCardView, so this stays in the app's existing look. Its show() returns the appcompat AlertDialog, which I keep in a new stopUploadDialog field.

I keep that dialog because the upload can finish while the question is on screen. On a 200 the callback calls finish(), and finishing under an open dialog leaks its window. So the callback first dismisses the dialog through a dismissStopUploadDialog helper, and onDestroy does the same. On an error response the dialog goes away as well. The user sees the toast and stays on the screen, which matches how failures behave today.

The trickiest part is making a cancelled request stay silent. AndroidAsync futures may or may not call the callback after cancel(), depending on the library version, so I do not want to rely on either behaviour. Instead cancelUpload takes the future out of uploadFuture before calling cancel(). It then hides mdc_progress and resets progress_horizontal to 0 itself. In UpdateImage the request is held in a final local, future. The callback's first check is whether that local is still the one in uploadFuture. If it is not, the upload was cancelled or replaced, the screen has already been reset, and the callback returns without touching the user, the result or any toast. If it is, the callback clears uploadFuture, dismisses the dialog and then runs exactly as today. That means hiding the card and showing the same toasts for e != null and for 401, 403, 422, 400 and other codes. On 200 it stores the name, sets the "FileName" extra with RESULT_OK and finishes. Ion delivers callbacks on the main thread, so reading and writing the field there needs no locking.

The identity check needs the future before the callback is attached. Assigning the result of setCallback would depend on that method's return type, which has not been stable across AndroidAsync versions. So the chain ends at withResponse(), the result goes into future and uploadFuture, and setCallback is called on future as a separate statement. I keep the continuation on its own line at the existing depth, so the long callback body keeps its indentation and only its first lines change. UpdateImage also sets progress_horizontal to 0 before starting, so a retry after a cancelled or failed attempt does not start from a stale bar.

onDestroy calls cancelUpload. This covers the activity being destroyed while a request is running, for example by the system. Without it the callback would land on a dead activity and could change the signed-in user behind the caller's back. Configuration changes destroy the activity too, so a rotation mid-upload now cancels the request. I accept that: finalFile and the preview are not kept across recreation anyway, so the recreated screen could not have resumed the upload or shown its result. Cancelling at least keeps the user object and the result consistent with what the user sees.

Some things stay as they are. The URL, the Authorization header, the "ProfilePhoto" part name, the status-code mapping, the toasts, the "Select photo" toast when finalFile is null and the "FileName" extra do not change. So the server protocol and what the calling screen receives on success are unaffected. The only behaviour a caller can notice is in the two interrupt cases. A second send no longer produces a second request. Leaving mid-upload, once confirmed, produces a plain cancel with no late change to ProfileImage.

A test should pin these down. Calling UpdateImage twice with finalFile set must leave a single request in flight. While uploading, both menu items must be refused and finalFile left untouched. Back while idle must finish at once. Back while uploading must show the dialog without finishing. Confirming must cancel the future, hide mdc_progress and finish with the default result. A completion delivered for a cancelled future must not change the signed-in user's ProfileImage. A 200 arriving while the dialog is open must dismiss the dialog and still return the file name. Building the activity the way the existing account test does should keep working, since onCreate is unchanged.

@@ -9,6 +9,7 @@
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,16 +23,19 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -66,20 +70,34 @@
      * UpdateImage refuses to upload while it is null.
      */
     private File finalFile;
+    /**
+     * The upload started by UpdateImage that is still running, or null when none is. Its callback
+     * only acts while it is still the current upload, so a cancelled upload stays silent.
+     */
+    private Future<Response<String>> uploadFuture;
+    /**
+     * The dialog asking whether to stop a running upload, while it is showing.
+     */
+    private AlertDialog stopUploadDialog;
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveScreen();
         }
     };
     /**
      * Routes toolbar menu clicks: the select item starts cropping and the send item starts the
-     * upload. It returns false for every item.
+     * upload. While an upload is running both are refused, so the file being sent cannot be
+     * replaced and a second upload cannot start. It returns false for every item.
      */
     private Toolbar.OnMenuItemClickListener materialToolbar_OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (isUploading()) {
+                Toast.makeText(getApplicationContext(), "Upload in progress", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (item.getItemId() == R.id.menu_select_image) {
                 // The 512:512 ratio locks the crop box to a square. The crop screen reports back
                 // through onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -145,6 +163,76 @@
             path.mkdirs();
         }
 
+    }
+
+    /**
+     * True while an upload started by UpdateImage has neither completed nor been cancelled.
+     */
+    private boolean isUploading() {
+        return uploadFuture != null;
+    }
+
+    /**
+     * Closes the screen. While an upload is running the user is asked first, because leaving
+     * would otherwise abandon the upload without the calling screen ever hearing of its outcome.
+     */
+    private void leaveScreen() {
+        if (!isUploading()) {
+            finish();
+            return;
+        }
+        dismissStopUploadDialog();
+        stopUploadDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Stop upload?")
+                .setMessage("The profile picture is still being uploaded. Stop the upload and close?")
+                .setPositiveButton("Stop upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUploadDialog = null;
+                        cancelUpload();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep uploading", null)
+                .show();
+    }
+
+    private void dismissStopUploadDialog() {
+        if (stopUploadDialog != null) {
+            stopUploadDialog.dismiss();
+            stopUploadDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running upload, if any, and puts the progress views back to their idle state.
+     * The upload is forgotten before it is cancelled, so its callback no longer acts on it.
+     */
+    private void cancelUpload() {
+        if (uploadFuture == null)
+            return;
+        Future<Response<String>> future = uploadFuture;
+        uploadFuture = null;
+        future.cancel();
+        mdc_progress.setVisibility(View.GONE);
+        progress_horizontal.setProgress(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploading()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload must not report back to an activity that no longer exists.
+        dismissStopUploadDialog();
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -194,23 +282,38 @@
 
     /**
      * Uploads finalFile when one has been prepared; otherwise it asks the user to select a photo.
+     * It does nothing while an earlier upload is still running.
      */
     public void UpdateImage() {
+        if (isUploading()) {
+            return;
+        }
         if(finalFile != null) {
             String Url = getString(R.string.api_base_url) + "api/AppUsers/UpdatePhoto";
             mdc_progress.setVisibility(View.VISIBLE);
+            progress_horizontal.setProgress(0);
             // Multipart upload with the bearer token. The file goes in the "ProfilePhoto" part,
             // and the horizontal bar tracks upload progress while the progress card is visible.
-            Ion.with(this)
+            // The future is kept so the upload can be refused a second time or cancelled.
+            final Future<Response<String>> future = Ion.with(this)
                     .load(Url)
                     .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                     .uploadProgressBar(progress_horizontal)
                     .setMultipartFile("ProfilePhoto", finalFile)
                     .asString()
-                    .withResponse()
+                    .withResponse();
+            uploadFuture = future;
+            future
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
+                            // A cancelled upload was already cleaned up by cancelUpload and must
+                            // neither touch the signed-in user nor set a result.
+                            if (future != uploadFuture) {
+                                return;
+                            }
+                            uploadFuture = null;
+                            dismissStopUploadDialog();
                             // Hidden on every outcome, so a failed upload can be retried.
                             mdc_progress.setVisibility(View.GONE);
                             // On a transport error the response is not examined, and the activity
